The eyedropper in the classic editor gives no trace of what it does. When a pick seems to fail, nothing shows why. The finger may have lifted over a transparent pixel, which picks nothing. The project render may have come back empty. Or the tool may have been closed while a finger was still down. I want the tool's logs to show each of these: when it starts and finishes, which colour was read where, and whether the fore colour was taken or kept. Per-move detail should only appear when verbose logging is enabled. The picking itself must not change.

Today the tool renders the whole project once in onToolStart through getDrawHelper().drawFullOnTop(), and every event in handle reads rendered.getColor(point). On ACTION_UP it sets the fore colour only when that colour is not Color.TRANSPARENT, then clears point. A pick over a transparent pixel is silently dropped. That is by design, as the class comment says, but from the outside it looks the same as a broken pick. No log call exists anywhere in the class, so there is no way to tell an ignored pick from a pick that never reached the settings, or from a render that produced nothing.

The cases I want to be able to tell apart follow from the code itself. drawFullOnTop() may return null. I cannot be sure of its contract, so a warning right after the render is the earliest point where that can be seen; later the failure would show up only as a crash inside handle. On ACTION_UP there are two outcomes, colour applied or transparent pixel ignored, and each deserves its own message with the colour and the position. In onToolFinish, a point that is still set means a gesture was under way when the tool was closed. ACTION_UP always clears point, so a non-null point there can only mean an interrupted pick, and no colour was applied for it.

I use android.util.Log with a class tag of "ToolColorPicker". That keeps the tag well under the length limit that Log.isLoggable enforces. The start, finish and outcome messages go out at debug level, because they happen once per gesture or once per tool use. The per-event reading in handle fires on every move, so it goes behind Log.isLoggable(TAG, Log.VERBOSE). Then the string concatenation and hex formatting cost nothing unless someone turns verbose logging on for the tag. Logging each move at debug level without a guard would be the obvious alternative, and it would flood the log during a drag.

To make the outcome message more useful, I count the events seen in the current gesture in a new private field, samples. It resets to zero in onToolStart and on ACTION_DOWN, grows with every handled event, and is reported with the ACTION_UP outcome. It also resets after the up, so a stray sequence without a down does not inherit an old count. The action constant that DetectorEvent reports is probably the plain MotionEvent one, since the existing comparison with MotionEvent.ACTION_UP relies on that too. If it ever is not, only the count is off; nothing in the picking depends on it.

Colours are easier to read as hex than as signed ints, so a small private helper formats them with "#%08X". A second helper renders a PointF as "(x, y)". The alpha byte stays visible, which matters here because alpha is exactly what decides whether the pick is dropped. The outcome messages are built before point is set to null, so they always have a position to print.

Take an example. A finger lifts at (120.5, 340.0) over an opaque red pixel. Today the fore colour becomes red and nothing else happens. With the logging, the colour still becomes red, and the debug log gets "handle: picked #FFFF0000 at (120.5, 340.0) after 7 events" if seven events were handled from the down through the up. Now the same lift over an empty area reads 0. Today nothing at all happens. With the logging the fore colour is still untouched, and the log gets "handle: transparent pixel at (120.5, 340.0) after 7 events, fore colour kept". That is the distinction that is missing now.

Behaviour stays the same on purpose. handle still returns true, still invalidates the viewport and still only calls setForeColor for non-transparent colours. onToolStart still sets up the previewer and clears point and color in the same order. I add the counter reset and the log calls without touching those lines. The null check after the render only warns; it does not guard handle. Adding a guard would change what happens on a null render, and that is a separate decision from diagnostics. feedback and the ring drawing stay untouched. The one caller only builds the tool with the editor and the zoom, and that constructor does not change.

The class needs one new import, android.util.Log. Everything else comes from java.lang (String.format) or is already imported (PointF, MotionEvent, Color).

For a test, I would drive handle with a down, a few moves and an up over an opaque pixel and over a transparent one. The fore colour should be set only in the first case, as today, and the recorded debug messages should carry the hex colour, the position and the event count. A second case would call onToolFinish between a down and an up and expect the interrupted-gesture message. With verbose logging off for the tag, no per-move lines should appear.

@@ -6,6 +6,7 @@
 import android.graphics.Paint;
 import android.graphics.Path;
 import android.graphics.PointF;
+import android.util.Log;
 import android.view.MotionEvent;
 
 import com.fenlerel.msgs.bitmap.CustomBitmap;
@@ -24,11 +25,15 @@
  */
 public class ToolColorPicker extends Tool {
 
+    private static final String TAG = "ToolColorPicker";
+
     private Previewer previewer;
     /** the whole project rendered once on start, read for the picked colours **/
     private CustomBitmap rendered;
     private PointF point;
     private int color = Color.TRANSPARENT;
+    /** number of events read during the current gesture, reported in the log **/
+    private int samples;
 
     public ToolColorPicker(Editor editor, Transformable zoom) {
         super(editor, zoom);
@@ -37,27 +42,50 @@
     @Override
     public void onToolStart() {
         rendered = getProjectContext().getDrawHelper().drawFullOnTop();
+        if (rendered == null) {
+            Log.w(TAG, "onToolStart: the project render gave no bitmap, picks cannot read colours");
+        }
         previewer = getProjectContext().getDrawHelper().buildProjectPreviewer(null);
         previewer.onStart();
         point = null;
         color = Color.TRANSPARENT;
+        samples = 0;
+        Log.d(TAG, "onToolStart: project rendered for picking");
     }
 
     @Override
     public void onToolFinish() {
+        if (point != null) {
+            Log.d(TAG, "onToolFinish: gesture still running at " + describePoint(point) + ", no colour applied");
+        }
         previewer.onFinish();
         point = null;
+        Log.d(TAG, "onToolFinish");
     }
 
     @Override
     protected boolean handle(DetectorEvent event) {
         point = event.getPointer(0);
         color = rendered.getColor(point);
+        if (event.getAction() == MotionEvent.ACTION_DOWN) {
+            samples = 0;
+        }
+        samples++;
+        if (Log.isLoggable(TAG, Log.VERBOSE)) {
+            Log.v(TAG, "handle: action " + event.getAction() + " at " + describePoint(point)
+                    + " reads " + describeColor(color));
+        }
         if (event.getAction() == MotionEvent.ACTION_UP) {
             if (color != Color.TRANSPARENT) {
                 getSettings().setForeColor(color);
+                Log.d(TAG, "handle: picked " + describeColor(color) + " at " + describePoint(point)
+                        + " after " + samples + " events");
+            } else {
+                Log.d(TAG, "handle: transparent pixel at " + describePoint(point)
+                        + " after " + samples + " events, fore colour kept");
             }
             point = null;
+            samples = 0;
         }
         getEditor().getViewport().invalidate();
         return true;
@@ -80,4 +108,15 @@
             DrawUtils.drawNormal(canvas, new Matrix(), ring, DrawUtils.getInvertPaint());
         }
     }
+
+    /**
+     * Colour as #AARRGGBB for the log, so the alpha that decides a pick stays visible.
+     */
+    private static String describeColor(int color) {
+        return String.format("#%08X", color);
+    }
+
+    private static String describePoint(PointF point) {
+        return "(" + point.x + ", " + point.y + ")";
+    }
 }
